A coupon's display name and display dates can disagree with the name and dates they stand for. If only the plain name or date is filled in, the display value comes back empty. If the plain value is later changed, the display value still shows the old text, so a user can read the wrong expiry date. The display values should show the plain value when no display text exists, and must not outlive a change to it. Display text set on its own, or alongside a first plain value in either order, must keep working, as must already serialized coupons.

The coupon keeps three pairs of values: Name with DisplayName, CouponStartDate with DisplayCouponStartDate, and CouponEndDate with DisplayCouponEndDate. The comment on the date fields says it outright: each form has its own field and its own setter, and updating one does not update the other. Two wrong results follow from that, and both end up in front of a user.

The first is a missing display value. getDisplayCouponEndDate, when no patch is installed, simply returns DisplayCouponEndDate. If someone fills in only the plain end date, say "2016-05-31", the object knows when the coupon expires but the display getter answers null. The same holds for the start date and for the name, since getDisplayName returns DisplayName and never looks at Name.

The second is a stale display value, which is worse because it looks right. Take a coupon with CouponEndDate "2016-05-31" and DisplayCouponEndDate "31 May". Calling setCouponEndDate("2016-06-30") today assigns the one field and nothing else, so getDisplayCouponEndDate still returns "31 May" while getCouponEndDate returns "2016-06-30". Nothing in the object signals that the two have parted. The screen then states an expiry date the coupon no longer has.

I treat these as one defect: the display text is meant to represent the plain value, and the model lets it contradict or ignore that value. The list adapters read getDisplayName, getDisplayCouponStartDate and getDisplayCouponEndDate to fill their views, so the model is the right place to settle it. Doing it in each adapter would repeat the rule, and any new screen could forget it.

For the missing case, each display getter falls back to the plain value on its unpatched path. I count null, empty and whitespace-only text as missing, because all three draw as nothing on a screen. When the plain value is missing as well, the getter returns the display field exactly as it stands, so null stays null and an empty string stays an empty string. An adapter that tests the start date for being absent keeps getting the answer it gets now when no start date is known at all.

For the stale case, the plain setters compare the value they are about to replace with the incoming one. If a real earlier value exists and the new one differs, the display text described something that is gone, so it is dropped and the getter's fallback takes over. In the example above, the new lines set DisplayCouponEndDate to null and then store "2016-06-30", and getDisplayCouponEndDate returns "2016-06-30". That is plainer than "31 May", but it is true.

The obvious simpler rule would be to clear the display field on every call to a plain setter. I reject that because it makes first-time filling depend on order. Code that sets the display date and then the plain date on a fresh object, or a JSON library that calls setters in whatever order the payload has, would lose the display text it has just stored. By acting only when there is an earlier non-blank value, the first fill works either way round: with CouponEndDate null, setDisplayCouponEndDate("31 May") followed by setCouponEndDate("2016-05-31") keeps "31 May".

One order still matters, and I want it written down. When an already filled object is refilled for another coupon, setting the new display text first and the changed plain value second drops that new text, since the setter cannot tell it from the old one. The plain value has to go in first in that situation. The code that builds these models in the coupon activities creates a new BusCouponModel and sets the display name and display end date on it, so it does not run into this. The setter comments state the order for anyone who does reuse an object.

Another option is to format the plain date into a display date. I leave that alone. The dates are strings, and nothing in these lines says which format the plain ones arrive in, so a parser here would be a guess with its own failure cases. Falling back to the text as it stands may show a less polished date, but it never shows a wrong one. If a polished form is wanted, whoever changes the plain date can set the display date afterwards.

Setting the same plain value again must be harmless. With Name "A" and DisplayName "Spring offer", setName("A") finds equal strings and keeps "Spring offer". setName("B") drops it, and getDisplayName then returns "B". Clearing works too: setName(null) over "A" drops the display text, so getDisplayName returns null rather than describing a name that has been removed.

The hotfix branches stay as they are. When a patch is installed for an index, its dispatch still receives the same arguments and its result is still returned directly, so the new rule applies only where the class handles its own fields. A patched plain setter therefore has to take care of the display text itself if it wants the same behaviour, which seems right for code that replaces the method wholesale.

Serialization is the other thing to protect. I add no instance field, only private static helpers, so the stored shape of a coupon does not change and old data reads back as before. Java deserialization fills the fields without going through the setters, so a coupon stored with a plain end date and no display end date also benefits from the getter's fallback once it is read back. A pair that was already contradictory when it was stored remains so, because nothing records which of the two is newer.

The rule sits in small helpers shared by all three pairs, so the name and the two dates cannot drift apart in behaviour. One helper decides what to show, one decides whether display text survives a change, and both share a single notion of blank text. In each setter the survival check has to run before the assignment, because it needs the old plain value; swapping those two lines would make it compare the new value with itself and never drop anything. Two comments also become false, the one at the top that says nothing compares the dates and the one on the date fields, so both need rewording.

A test should pin each pair separately. The cases I want are: only the plain value set, where the display getter returns it; only the display value set, where it comes back untouched; both set on a fresh object in each order, where the display text wins; a changed plain value, where the old display text is gone; an unchanged one, where it stays; and a change followed by new display text, where the new text wins. Both values missing should still give null, and a whitespace-only display text should give way to a real plain value.

@@ -4,7 +4,11 @@
  * of DeductionStrategy entries and a public CouponType. Every accessor consults PatchDispatcher
  * under (795, n), with odd n from 1 to 19 for getters and the next even n for setters. When a
  * patch exists, the call goes to its dispatch instead of touching the field. Dates are kept as
- * strings; nothing here parses or compares them.
+ * strings and are never parsed.
+ *
+ * The name and both dates each have a plain value and a display text. On the unpatched path a
+ * display getter answers with the plain value when there is no display text, and replacing a
+ * plain value with a different one drops the display text that described the old value.
  */
 package com.weltarex.bus.model;
 
@@ -31,8 +35,10 @@
 	 */
 	private ArrayList<DeductionStrategy> DeductionStrategy;
 	/**
-	 * Raw and display forms of each date are separate fields with separate setters, so updating
-	 * one does not update the other.
+	 * Raw and display forms of each date are separate fields with separate setters. A display
+	 * field may be empty while its raw field is filled; the display getter then returns the raw
+	 * text. Changing a raw date that was already set clears its display field, while setting a
+	 * display date never touches the raw one.
 	 */
 	private String CouponStartDate;
 	private String DisplayCouponStartDate;
@@ -82,18 +88,27 @@
         }
 		return Name;
 	}
+	/**
+	 * Replacing an earlier name with a different one drops the display name. When refilling a
+	 * coupon that already has a name, call this before setDisplayName.
+	 */
 	public void setName(String name) {
         if (PatchDispatcher.getPatch(795, 6) != null) {
             PatchDispatcher.getPatch(795, 6).dispatch(6, new Object[]{name}, this);
         } else {
+            // Must run before the assignment, because it compares with the old name.
+            DisplayName = displayAfterChange(DisplayName, Name, name);
             Name = name;
         }
 	}
+	/**
+	 * Falls back to the plain name when there is no display name.
+	 */
 	public String getDisplayName() {
         if (PatchDispatcher.getPatch(795, 7) != null) {
             return (String) PatchDispatcher.getPatch(795, 7).dispatch(7, new Object[0], this);
         }
-		return DisplayName;
+		return displayOrRaw(DisplayName, Name);
 	}
 	public void setDisplayName(String displayName) {
         if (PatchDispatcher.getPatch(795, 8) != null) {
@@ -129,18 +144,30 @@
         }
 		return CouponStartDate;
 	}
+	/**
+	 * Replacing an earlier start date with a different one drops the display start date. When
+	 * refilling a coupon that already has a start date, call this before
+	 * setDisplayCouponStartDate.
+	 */
 	public void setCouponStartDate(String couponStartDate) {
         if (PatchDispatcher.getPatch(795, 12) != null) {
             PatchDispatcher.getPatch(795, 12).dispatch(12, new Object[]{couponStartDate}, this);
         } else {
+            // Must run before the assignment, because it compares with the old date.
+            DisplayCouponStartDate = displayAfterChange(DisplayCouponStartDate, CouponStartDate,
+                    couponStartDate);
             CouponStartDate = couponStartDate;
         }
 	}
+	/**
+	 * Falls back to the raw start date, exactly as it was set, when there is no display start
+	 * date.
+	 */
 	public String getDisplayCouponStartDate() {
         if (PatchDispatcher.getPatch(795, 13) != null) {
             return (String) PatchDispatcher.getPatch(795, 13).dispatch(13, new Object[0], this);
         }
-		return DisplayCouponStartDate;
+		return displayOrRaw(DisplayCouponStartDate, CouponStartDate);
 	}
 	public void setDisplayCouponStartDate(String displayCouponStartDate) {
         if (PatchDispatcher.getPatch(795, 14) != null) {
@@ -149,11 +176,14 @@
             DisplayCouponStartDate = displayCouponStartDate;
         }
 	}
+	/**
+	 * Falls back to the raw end date, exactly as it was set, when there is no display end date.
+	 */
 	public String getDisplayCouponEndDate() {
         if (PatchDispatcher.getPatch(795, 15) != null) {
             return (String) PatchDispatcher.getPatch(795, 15).dispatch(15, new Object[0], this);
         }
-		return DisplayCouponEndDate;
+		return displayOrRaw(DisplayCouponEndDate, CouponEndDate);
 	}
 	public void setDisplayCouponEndDate(String displayCouponEndDate) {
         if (PatchDispatcher.getPatch(795, 16) != null) {
@@ -168,10 +198,18 @@
         }
 		return CouponEndDate;
 	}
+	/**
+	 * Replacing an earlier end date with a different one drops the display end date, so that an
+	 * outdated expiry is never shown. When refilling a coupon that already has an end date, call
+	 * this before setDisplayCouponEndDate.
+	 */
 	public void setCouponEndDate(String couponEndDate) {
         if (PatchDispatcher.getPatch(795, 18) != null) {
             PatchDispatcher.getPatch(795, 18).dispatch(18, new Object[]{couponEndDate}, this);
         } else {
+            // Must run before the assignment, because it compares with the old date.
+            DisplayCouponEndDate = displayAfterChange(DisplayCouponEndDate, CouponEndDate,
+                    couponEndDate);
             CouponEndDate = couponEndDate;
         }
 	}
@@ -191,6 +229,39 @@
             Remark = remark;
         }
 	}
+
+	/**
+	 * Chooses what a display getter returns: the display text if there is any, otherwise the
+	 * plain value. When both are missing the display text is returned as it stands, so null stays
+	 * null and an empty string stays empty.
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (isBlank(display) && !isBlank(raw)) {
+			return raw;
+		}
+		return display;
+	}
+
+	/**
+	 * Returns the display text to keep when a plain value changes from oldRaw to newRaw. The
+	 * text survives if there was no earlier plain value, so a new coupon can be filled in any
+	 * order, or if the value stays the same. Otherwise it described the old value and null is
+	 * returned.
+	 */
+	private static String displayAfterChange(String display, String oldRaw, String newRaw) {
+		if (isBlank(oldRaw) || oldRaw.equals(newRaw)) {
+			return display;
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as missing, since none of them shows
+	 * anything on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
